When a claimed world-boss reward holds several items, the gift detail window only ever shows one of them. Each item with an icon replaces the one before it, so the player sees the last icon and its amount and never learns about the rest. Every claimed item that has an icon should get its turn on screen, together with its own amount, in the spot used today and for about two seconds each. The item seen today should still come first. A reward with a single item must look as it does now, and opening another entry must start afresh.

In state 2 the window walks over the equipment list, and for each entry with an icon it detaches giftBox, builds a new Sprite and writes the amount into rewardEquipmentText. There is one sprite field and one text field, so each pass overwrites the one before. The comment above the loop says as much: the last entry with a known type and a nonzero image id is the one left on screen. Nothing remembers the earlier ones, so a player with several claimed items is shown an incomplete reward.

Take a claimed entry with two usable items, the first with amount 1 and the second with amount 50. Under the present lines the loop writes "+1", then "+50", and the window stays on the second icon with "+50" for as long as it is open. With the new behaviour it opens on that same icon and "+50". Once 2000 units of dt have built up it switches to the first icon with "+1", and after another 2000 it returns to "+50".

The obvious alternative is to place all items side by side. I decide against it because the icon already starts 150 units to the right of the crystal, and each icon needs its amount next to it. The row would grow with the number of items, and the code sets no limit on that number, so a longer reward would probably run past the panel. Taking turns needs only the space one item has now, and it leaves the crystal's placement alone.

The loop already creates every sprite and works out every amount, so the smallest sound step is to keep them. Two parallel lists, claimedIcons and claimedAmounts, are filled at the point where the amount text is set. The rest of the loop can stay, which also means the window still opens on the last usable item as it does today. The next item is found from the position of the current giftBox in the list, wrapping around at the end, so I need no separate index that could drift from what is displayed.

Swapping follows the pattern the loop uses: detach the old sprite, attach the new one, set the text. Both the icon and the text have to be laid out again after a swap, because icons can differ in width and the amount sits 5 units to the right of the icon. The scale needs no second look, since the loop sets it on the sprite object itself and the same object comes back. I assume removeChild merely detaches a node and does not dispose of it; that is probably so, but it should be checked, because sprites are now attached again later.

The timing lives in update, which already receives dt. I treat it as milliseconds, which a long value passed on each frame probably is, but that needs confirming, since the two-second pace rests on it. When the limit is reached I set the counter to zero rather than subtract, so one very long frame moves on by a single item instead of racing through several. With fewer than two icons the counter is never touched, and a single-item reward stays still.

Stale state is the main risk. The window comes from WindowFactory.getWindow and is probably reused between entries, so items left from one player could start appearing in another player's panel, even over an unclaimed chest. For that reason setGiftDetailData clears both lists and the counter before anything else is decided. The overload that also takes a GiftBoxBean is probably covered too, as long as it goes through the single-argument method. A refresh of the player's own entry restarts the sequence, which seems right because the data may have changed.

A test should pin down four cases: two usable items alternate with their matching amounts and wrap around; one usable item never changes however much dt passes; an entry without an icon takes no turn; and showing an unclaimed entry after a claimed one stops the turns. Two comments also need mending, the one on giftBox about being replaced by a new Sprite and the one about the last entry staying on screen, since neither would be accurate any longer.

@@ -33,6 +33,9 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftDetailWindow extends JumpOutWindow implements
 		BaseButton.ClickListener {
 	/**
@@ -75,11 +78,21 @@
 	private Sprite crystal;
 	private PlainText rewardCrystalText;
 	/**
-	 * Replaced by a new Sprite whenever claimed items are shown, so any other reference to the
+	 * Replaced whenever claimed items are shown or take turns, so any other reference to the
 	 * earlier sprite stops matching the one in giftBoxView.
 	 */
 	private Sprite giftBox;//宝箱或者物品图片
 	private PlainText rewardEquipmentText;//物品数量
+	/**
+	 * How long each claimed item stays on screen when there are several, in the unit of update's dt.
+	 */
+	private static final long CLAIMED_ITEM_SHOW_TIME = 2000;
+	/**
+	 * Icons of the claimed items that can be shown, and their amount texts at the same positions.
+	 */
+	private List<Sprite> claimedIcons = new ArrayList<Sprite>();
+	private List<String> claimedAmounts = new ArrayList<String>();
+	private long claimedItemElapsed;
 	/**
 	 * Closed-chest placeholder for rewards with items in a state other than 2; it is laid out at
 	 * giftBox's left edge, so the two occupy the same spot.
@@ -197,12 +210,34 @@
 	}
 	
 	/**
+	 * Swaps the icon and amount on screen for the next claimed item, wrapping after the last.
+	 */
+	private void showNextClaimedItem() {
+		int next = (claimedIcons.indexOf(giftBox) + 1) % claimedIcons.size();
+		giftBoxView.removeChild(giftBox);
+		giftBox = claimedIcons.get(next);
+		giftBoxView.addChild(giftBox);
+		rewardEquipmentText.setText(claimedAmounts.get(next));
+		LayoutUtil.layout(giftBox, AlignType.LEFT_CENTER, crystal,
+				AlignType.RIGHT_CENTER , 150, 0);
+		LayoutUtil.layout(rewardEquipmentText, AlignType.LEFT_CENTER, giftBox,
+				AlignType.RIGHT_CENTER , 5, 0);
+	}
+
+	/**
 	 * The refresh flag is shared through the gift-detail manager; it is cleared even when the
 	 * shown entry is someone else's, so a refresh for another view is consumed here too.
 	 */
 	@Override
 	public void update(long dt) {
 		super.update(dt);
+		if(claimedIcons.size() > 1){
+			claimedItemElapsed += dt;
+			if(claimedItemElapsed >= CLAIMED_ITEM_SHOW_TIME){
+				claimedItemElapsed = 0;
+				showNextClaimedItem();
+			}
+		}
 		if(ClientDataManager.getInstance().getWorldBossGiftDetailManager().isRefreshViewFlagOn()){
 			if(worldBossRankInfo.getUserid() == worldBossRankManager.getMyWorldBossRankInfo().getUserid()){
 				//刷新自己的数据
@@ -219,6 +254,10 @@
 	public void setGiftDetailData(WorldBossRankInfo rankInfo) {
 		//只面板数据，无礼包逻辑
 		this.worldBossRankInfo = rankInfo;
+		// Items of the entry shown before must not keep taking turns.
+		claimedIcons.clear();
+		claimedAmounts.clear();
+		claimedItemElapsed = 0;
 		
 		okButton.setVisible(true);
 		receiveButton.setVisible(false);
@@ -260,7 +299,7 @@
 			if(rankInfo.getEquipmentInfoList().size() > 0){
 				layoutCrystalLeftStyle();
 				// Each usable entry replaces the previous icon, so the last entry with a known
-				// type and a nonzero image id is the one left on screen.
+				// type and a nonzero image id is shown first; update then lets them take turns.
 				for(int i = 0 ; i < rankInfo.getEquipmentInfoList().size() ; i++){
 					EquipmentInfo equipmentInfo = rankInfo.getEquipmentInfoList().get(i);
 					int rewardImageId = equipmentInfo.getRewardImageIdByGender(rankInfo.getGender());
@@ -288,6 +327,8 @@
 						giftBoxView.removeChild(giftBox);
 						giftBox = new Sprite(equipmentPath);
 						rewardEquipmentText.setText("+"+equipmentInfo.getAmount());
+						claimedIcons.add(giftBox);
+						claimedAmounts.add("+"+equipmentInfo.getAmount());
 						rewardEquipmentText.setVisible(true);
 						if(equipmentInfo.getObjectType() == 3){
 							giftBox.setScale(1);
